The delivery account tests check only part of how a delivery location is chosen. The street route is tried only on a first visit, and nothing there shows that the chosen point is stored. The map route does not show that moving the camera alone leaves the stored location as it was, that confirming an unmoved map keeps that location, or that the map later opens at the point last chosen. Please cover these cases, including a user with a stored location who picks a street, so that losing or wrongly overwriting a delivery location fails a test.

A delivery location lives in two places that these tests can read: the `locationError` value on the delivery view model, and the location kept in the user preferences. The first is what the running screens work from, and the second is what a later opening of the map or of the app probably starts from. A test that reads only one of them can pass while the other is wrong.

The first-visit test has exactly that gap. It picks "Calle 80", types "12-30", chooses "Santa Rosa", waits for the stores' home and then compares `locationError` with `LatLng(4.690, -74.085)`. It never reads the preferences. If the neighbourhood's place reached the view model but was never written, the test would still pass, and the user would probably be asked for a location again at the next start.

The map test does read the preferences after `btnSearch` is pressed, and expects 4.70, -74.05 and a zoom of 1f. What it leaves open is the moment before the press. It moves the camera and presses the button at once, so code that stored the camera's point on every move would give the same final values. The test's own description says that the button makes the camera's point the delivery location, so the stored point after the move and before the press deserves its own check.

Two more situations are missing on the map route. One is a user who opens the map, agrees with where it stands and presses the button without moving anything. The other is a user who comes back to the map after choosing a point. The present test waits for the camera to reach 4.65, -74.08 on the first opening, which ties the opening position to the initial stored location, but nothing ties it to a location that was chosen on the map itself.

The street route has a similar hole. It is exercised only with `located = false`, where no earlier location exists. A user who already has one reaches my location through the menu, and there the choice has to replace a value instead of creating the first one. Since the first-visit test describes a pending state set by a back press, the menu route could plausibly behave differently, and I want it walked from start to finish.

The obstacle to adding these cases is that the steps are written inside single tests. The street route takes ten statements across three screens, and opening the map means going through the menu, my location, the nested fragment manager and the shadow of the map fragment. Copying either sequence into more tests would make every later screen change a repair in several places. So I move each sequence into a private function of this class and let the existing tests call it, with the same inputs and the same waits in the same order.

For the map, `openLocationMap` takes the point at which the camera is expected and waits for it before returning the map screen. Making that point a parameter is what lets one function serve both the first opening, at 4.65, -74.08, and a later one, at 4.70, -74.05. Access to the shadow's map goes into a small function of its own, `mapOn`, because some tests need to move the camera afterwards while the unmoved case needs only the screen and its button.

For the stored value I want a short reader, `storedPoint`, that gives the latitude and longitude as a list, or null when there is no location. I considered returning a `LatLng`, but the existing zoom check already compares the stored numbers through `listOf`, so a list keeps to that form. The zoom stays out of the reader: I have no basis for asserting which zoom a neighbourhood's place is stored with, while the map test's check of 1f stays exactly as it is.

Take the map as a worked example. The stored point starts at 4.65, -74.08 and the camera goes to 4.70, -74.05. Suppose the screen wrongly saved on every camera move. Under the present lines the stored values after the button are 4.70, -74.05 and 1f, so the test passes. With the new check, `storedPoint` is read between the move and the button, gives 4.70 and -74.05 where 4.65 and -74.08 are expected, and the test fails at the step that is wrong.

Take the first visit as the second example. If the choice set only the view model, `locationError` would be 4.690, -74.085 and the present test would be satisfied. The new assertion would find null in place of the list of 4.690 and -74.085. When the choice is stored properly, both checks agree and the test passes as before.

The menu case has to show a replacement and not merely a final value. It therefore first asserts that 4.65, -74.08 is stored while my location is open, then follows the same street route, waits for the home with its stores loaded, and expects 4.690, -74.085 in both the preferences and the view model. I call `settle()` before reading, as the first-visit test does, so that any work still queued on the main thread is finished.

The unmoved map is an edge case in which a correct result looks like nothing happening, because the stored point is 4.65, -74.08 before and after. The test still says something, since it waits for the stores' home, which shows that the button works without a camera move, and it compares `locationError` with the same point. A handler that relied on a recorded move would probably leave that value or the navigation wrong. The reopening case is the counterpart: after 4.70, -74.05 is confirmed, the second opening must bring the camera there, and an opening that always used the initial location would never meet the wait.

Some of this rests on behaviour that still has to be confirmed by running the class. I assume that the street suggestions and the two neighbourhoods are served to the default user as well as to the first-visit one, and that the neighbourhood's choice is written to the preferences by the time the stores' home appears. Neither follows from the class description, which says that the chosen place becomes the delivery location. If either fails, I should find out why before adjusting any expectation.

Nothing in the application changes, and none of the existing checks is dropped or loosened. The first-visit test still requires that the stores' home stays on screen, and the map test still compares all three stored values and the view model's point. The class description gains the stored location and the map, since both are now things that it pins down. The favourites and checkout tests have nothing to do with choosing a location, so I leave them alone.

@@ -39,7 +39,8 @@
  * The delivery bar's menu opens the account screens: "My orders" shows the orders list under its title; "My location"
  * (a first visit's first screen) takes a street from the city's suggestions and its number, and a street of two
  * neighbourhoods asks which one: the chosen one's place becomes the delivery location, whose stores the stores' home
- * shows; a store's heart puts it in "Favourites".
+ * shows, and is stored; the location's map chooses the point of its camera instead, by its button, and opens next at the
+ * point stored; a store's heart puts it in "Favourites".
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryAccountTest {
@@ -65,20 +66,26 @@
     @Test
     fun firstVisitLocationFromStreetSuggestionAndNeighbourhood() {
         val delivery = openDelivery("first-visit", located = false)
-        awaitMain { (screen(delivery) as? MyLocationFragment)?.takeIf { it.cities.isNotEmpty() } }.binding.searchWrapper.performClick()
-        val search = awaitMain { screen(delivery) as? AutocompleteAddressFragment }
-        search.binding.autoComplete.setQuery("calle", false)
-        search.binding.addresses.row("Calle 80").tap()
-        val location = awaitMain { (screen(delivery) as? MyLocationFragment)?.takeIf { it.binding.searchLocation.getText() == "Calle 80" } }
-        location.binding.numberStreet.setText("12-30")
-        location.binding.btnAdd.performClick()
-        val neighbourhoods = awaitMain { screen(delivery) as? NeighborhoodFragment }
-        neighbourhoods.binding.neighborhoodList.row("Santa Rosa").tap()
-        neighbourhoods.binding.btnSelect.performClick()
+        chooseStreet(delivery)
         val stores = awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.openedListAdapter.places.isNotEmpty() } }
         settle()
         assertSame(stores, screen(delivery))
         assertEquals(LatLng(4.690, -74.085), delivery.viewModel.locationError.value)
+        assertEquals(listOf(4.690, -74.085), storedPoint(delivery))
+    }
+
+    /** With a location stored, a street chosen on the menu's my location replaces it. */
+    @Test
+    fun myLocationStreetReplacesTheStoredLocation() {
+        val delivery = openDelivery()
+        openMyLocation(delivery)
+        assertEquals(listOf(4.65, -74.08), storedPoint(delivery))
+        chooseStreet(delivery)
+        awaitMain { (screen(delivery) as? DeliveryHomeFragment)?.takeIf { it.openedListAdapter.places.isNotEmpty() } }
+        settle()
+        val chosen = delivery.viewModel.locationError.value
+        assertEquals(LatLng(4.690, -74.085), chosen)
+        assertEquals(listOf(4.690, -74.085), storedPoint(delivery))
     }
 
     /** My location's map button opens the map at the stored location; moved, its button makes the camera's point the
@@ -86,19 +93,38 @@
     @Test
     fun myLocationMapSetsTheCamerasPointAsTheDeliveryLocation() {
         val delivery = openDelivery()
-        val menu = openMenu(delivery)
-        menu.listener.onItemClick(menu.items.first { it.id == 1 })
-        awaitMain { screen(delivery) as? MyLocationFragment }.binding.btnMap.performClick()
-        val dialogs = (delivery.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
-        val mapScreen = awaitMain { dialogs.fragments.filterIsInstance<DeliveryMapFragment>().firstOrNull { it.isResumed } }
-        val map = Shadow.extract<ShadowSupportMapFragment>(mapScreen.childFragmentManager.findFragmentById(mapScreen.binding.mapCommerces.id)).map
-        awaitMain { map.camera.target.takeIf { it == LatLng(4.65, -74.08) } }
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(4.70, -74.05)))
+        val mapScreen = openLocationMap(delivery, LatLng(4.65, -74.08))
+        mapOn(mapScreen).googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(4.70, -74.05)))
+        settle()
+        // The move alone chooses nothing: only the button does.
+        assertEquals(listOf(4.65, -74.08), storedPoint(delivery))
         mapScreen.binding.btnSearch.performClick()
         awaitMain { screen(delivery) as? DeliveryHomeFragment }
         val stored = BrisavikUserPreferences(delivery.requireContext()).getLocation()!!
         assertEquals(listOf(4.70, -74.05, 1f), listOf(stored.lat, stored.long, stored.zoom))
         assertEquals(LatLng(4.70, -74.05), delivery.viewModel.locationError.value)
+    }
+
+    /** The map's button, its camera left where it opened, keeps the stored point and shows the stores' home too. */
+    @Test
+    fun myLocationMapLeftUnmovedKeepsTheStoredPoint() {
+        val delivery = openDelivery()
+        openLocationMap(delivery, LatLng(4.65, -74.08)).binding.btnSearch.performClick()
+        awaitMain { screen(delivery) as? DeliveryHomeFragment }
+        assertEquals(listOf(4.65, -74.08), storedPoint(delivery))
+        assertEquals(LatLng(4.65, -74.08), delivery.viewModel.locationError.value)
+    }
+
+    /** The point chosen on the map is where the map opens the next time. */
+    @Test
+    fun myLocationMapOpensNextAtThePointChosen() {
+        val delivery = openDelivery()
+        val first = openLocationMap(delivery, LatLng(4.65, -74.08))
+        mapOn(first).googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(4.70, -74.05)))
+        first.binding.btnSearch.performClick()
+        awaitMain { screen(delivery) as? DeliveryHomeFragment }
+        val next = openLocationMap(delivery, LatLng(4.70, -74.05))
+        assertEquals(LatLng(4.70, -74.05), mapOn(next).camera.target)
     }
 
     @Test
@@ -161,6 +187,45 @@
         return awaitMain { screen(delivery) as? DeliveryCheckAddressFragment }
     }
 
+    /** My location, opened from the bar's menu. */
+    private fun openMyLocation(delivery: DeliveryMainFragment): MyLocationFragment {
+        val menu = openMenu(delivery)
+        menu.listener.onItemClick(menu.items.first { it.id == 1 })
+        return awaitMain { screen(delivery) as? MyLocationFragment }
+    }
+
+    /** My location's map, opened by its button, once its camera is at [at]. */
+    private fun openLocationMap(delivery: DeliveryMainFragment, at: LatLng): DeliveryMapFragment {
+        openMyLocation(delivery).binding.btnMap.performClick()
+        val dialogs = (delivery.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+        val mapScreen = awaitMain { dialogs.fragments.filterIsInstance<DeliveryMapFragment>().firstOrNull { it.isResumed } }
+        val map = mapOn(mapScreen)
+        awaitMain { map.camera.target.takeIf { it == at } }
+        return mapScreen
+    }
+
+    /** The map that [mapScreen] shows. */
+    private fun mapOn(mapScreen: DeliveryMapFragment) =
+        Shadow.extract<ShadowSupportMapFragment>(mapScreen.childFragmentManager.findFragmentById(mapScreen.binding.mapCommerces.id)).map
+
+    /** On my location: "Calle 80" of the city's suggestions, its number, and "Santa Rosa" of its neighbourhoods. */
+    private fun chooseStreet(delivery: DeliveryMainFragment) {
+        awaitMain { (screen(delivery) as? MyLocationFragment)?.takeIf { it.cities.isNotEmpty() } }.binding.searchWrapper.performClick()
+        val search = awaitMain { screen(delivery) as? AutocompleteAddressFragment }
+        search.binding.autoComplete.setQuery("calle", false)
+        search.binding.addresses.row("Calle 80").tap()
+        val location = awaitMain { (screen(delivery) as? MyLocationFragment)?.takeIf { it.binding.searchLocation.getText() == "Calle 80" } }
+        location.binding.numberStreet.setText("12-30")
+        location.binding.btnAdd.performClick()
+        val neighbourhoods = awaitMain { screen(delivery) as? NeighborhoodFragment }
+        neighbourhoods.binding.neighborhoodList.row("Santa Rosa").tap()
+        neighbourhoods.binding.btnSelect.performClick()
+    }
+
+    /** The stored location's latitude and longitude, null when none is stored. */
+    private fun storedPoint(delivery: DeliveryMainFragment): List<Double?>? =
+        BrisavikUserPreferences(delivery.requireContext()).getLocation()?.let { listOf(it.lat, it.long) }
+
     /** The bar's menu, opened by its button. */
     private fun openMenu(delivery: DeliveryMainFragment): MainMenuAdapter {
         delivery.binding.homeBarLayout.btnMenu.performClick()
